The catalog arrow selector only reacts to a horizontal swipe once the pointer has travelled a fixed distance of 60 units. That distance cannot be tuned, so on small or dense screens the swipe feels sluggish, and on large touch surfaces a slight accidental drag can flip the selection. Screens that build the selector need a way to say how sensitive the swipe should be, shorter or longer drags being required, while every existing use keeps behaving exactly as it does now. Values that would break the gesture should be refused rather than silently accepted.

Right now the handler keeps one accumulator per run of the pointer-input block. onDragStart sets it to zero, each drag callback adds the raw delta through invoke$lambda$2, and when the drag ends invoke$lambda$1 looks at the total: at or below -60 it calls the shared step routine with 1, at or above 60 with -1, and otherwise nothing happens. The 60 is written straight into both comparisons and nothing the caller passes in can influence it, so one distance governs every screen that uses this selector.

The obvious knob would be the threshold itself, but the place where the threshold is read is onDragEnd, and that is reached through CatalogSelectorThunk, which is built from exactly five values (the accumulator, the entries, the callback, the id and the direction state) and probably calls the five-argument onDragEnd. I do not want to change how that thunk is built or what it calls, so threading a threshold through the end path would mean touching code that lives elsewhere. The drag lambda, on the other hand, is written inline in invoke, so I fully control what it passes along.

That makes a sensitivity multiplier the natural shape for this option. Each delta is scaled before it is added to the accumulator, and the end comparison stays at plus or minus 60 in scaled units. A sensitivity of 2 means a real drag of 30 is enough; a sensitivity of 0.5 means a real drag of 120 is needed. The threshold the user feels is 60 divided by the sensitivity, and the end logic and the thunk need no change at all.

The class gains a dragSensitivity field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a public DEFAULT_DRAG_SENSITIVITY of 1.0, so anything constructing the handler today gets identical behaviour. Keeping the constant public lets a screen that wants to scale relative to the default refer to it instead of repeating 1.0.

The public static onDrag keeps its three-argument form, now forwarding the default factor, and a four-argument overload takes the factor explicitly. Anything that already calls onDrag with three arguments, quite possibly the generated glue around this class, keeps working and keeps adding deltas unscaled. The private invoke$lambda$2 takes the factor as a new parameter and multiplies the delta by it; since it is private, its only caller is the four-argument onDrag overload, which the three-argument form forwards to.

Inside invoke I copy the field into a local, the same way entries, onSelect, selectedId and direction are already copied into locals before the detector is called, and the inline drag lambda passes that local to the four-argument onDrag. The lambda's arguments are the boxed change and delta, and the cast to Float unboxes into the float parameter, so the four-argument overload is picked without ambiguity.

Edge cases matter here because a bad factor silently breaks the gesture. Zero would make every total stay at 0, so swiping would never do anything. A negative value would flip the sign of every delta, turning a left swipe into a step back, which is a different feature and should not happen by accident. NaN would make the total NaN, and both comparisons against 60 would be false forever. Infinity would turn any nonzero delta into an infinite total, so the smallest twitch would step, and a drag that went back and forth could produce infinity minus infinity, which is NaN. The new constructor therefore rejects anything that is not strictly greater than zero or that is infinite with an IllegalArgumentException; writing the check as not-greater-than-zero also catches NaN, because every comparison with NaN is false.

Some concrete values. With deltas of -25, -20 and -20 the current code stores -65, which is at most -60, so the selection steps forward. Under the new code at the default factor the stored total is still -65 and the result is the same. At a factor of 0.5 the same drag stores -32.5, which falls in the dead zone, and nothing changes. A short drag of deltas -20 and -20 totals -40 today, so no step; at a factor of 2 it stores -80 and steps forward, while to the right the same drag at factor 2 gives 80 and steps back.

Floating-point scaling adds no new subtlety at the boundary: the comparisons are still inclusive at -60 and 60, and a scaled total of exactly 60 steps just as a raw total of exactly 60 does today. The accumulator is still zeroed in onDragStart, so a scaled distance from one gesture cannot leak into the next.

Several comments have to follow the behaviour. The file header says onDrag adds each delta to the accumulator, which is no longer literally true; it now adds the scaled delta, and the header should explain what values above and below 1 mean. The example comment in invoke$lambda$1 about -25, -20 and -20 summing to -65 is only true at the default factor, and the comment about a drag of at least 60 should speak of the scaled total. The comment in invoke about the shared accumulator stays accurate.

A test should pin down that the four-argument constructor gives the same step decisions as before for totals of -65, -59, 59 and 60; that a factor of 2 turns a raw drag of -30 into a forward step while the default does not; that a factor of 0.5 turns a raw -65 into no step; and that constructing with 0, -1, NaN or positive infinity throws IllegalArgumentException. It should also confirm that the three-argument onDrag still adds the raw delta.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal drag into at most one selection step. Each time the pointer-input block runs,
- * invoke creates a fresh accumulator. onDragStart zeroes it, onDrag adds each delta to it, and
- * onDragEnd compares the total with a threshold to choose the direction. That direction goes to
+ * invoke creates a fresh accumulator. onDragStart zeroes it, onDrag adds each delta scaled by the
+ * drag sensitivity to it, and onDragEnd compares the total with a threshold to choose the
+ * direction. A sensitivity above 1 lets a shorter drag reach the threshold, one below 1 needs a
+ * longer drag; the default of 1 keeps the raw distance. That direction goes to
  * the shared step routine together with the entries, the selection callback, the current id and
  * the direction state captured at construction.
  */
@@ -24,17 +26,33 @@
 import unnamed.UnitValue;
 
 final class CatalogUiKt$CatalogArrowSelector$2$3$1 implements PointerInputEventHandler {
+    /** Factor used when no sensitivity is given; keeps the plain 60-unit threshold. */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 1.0F;
+
     final List<Event> entries;
     final Callback onSelect;
     final String selectedId;
     final MutableState2 direction;
+    final float dragSensitivity;
 
     public CatalogUiKt$CatalogArrowSelector$2$3$1(List<Event> entries, Callback onSelect, String selectedId,
             MutableState2 direction) {
+        this(entries, onSelect, selectedId, direction, DEFAULT_DRAG_SENSITIVITY);
+    }
+
+    public CatalogUiKt$CatalogArrowSelector$2$3$1(List<Event> entries, Callback onSelect, String selectedId,
+            MutableState2 direction, float dragSensitivity) {
+        // A zero, negative or non-finite factor would make the threshold unreachable or flip the
+        // direction, so it is rejected up front. NaN fails the greater-than check as well.
+        if (!(dragSensitivity > 0.0F) || Float.isInfinite(dragSensitivity)) {
+            throw new IllegalArgumentException(
+                    "dragSensitivity must be a positive finite number: " + dragSensitivity);
+        }
         this.entries = entries;
         this.onSelect = onSelect;
         this.selectedId = selectedId;
         this.direction = direction;
+        this.dragSensitivity = dragSensitivity;
     }
 
     public static UnitValue onDragStart(MutableFlow offset, PackedCoordinates position) {
@@ -42,7 +60,11 @@
     }
 
     public static UnitValue onDrag(MutableFlow offset, PointerEvent change, float delta) {
-        return invoke$lambda$2(offset, change, delta);
+        return onDrag(offset, change, delta, DEFAULT_DRAG_SENSITIVITY);
+    }
+
+    public static UnitValue onDrag(MutableFlow offset, PointerEvent change, float delta, float sensitivity) {
+        return invoke$lambda$2(offset, change, delta, sensitivity);
     }
 
     public static UnitValue onDragEnd(MutableFlow offset, List list, Callback onSelect, String selectedId,
@@ -58,10 +80,12 @@
 
     private static final UnitValue invoke$lambda$1(MutableFlow offset, List list, Callback onSelect,
             String selectedId, MutableState2 direction) {
-        // For example, deltas of -25, -20 and -20 sum to -65, so the selection steps forward; a
-        // total anywhere from -59 to 59 changes nothing.
+        // For example, at the default sensitivity deltas of -25, -20 and -20 sum to -65, so the
+        // selection steps forward; a total anywhere from -59 to 59 changes nothing. At a
+        // sensitivity of 0.5 the same deltas store -32.5 and change nothing, while at 2 a raw
+        // drag of -30 already stores -60 and steps forward.
         float total = offset.element;
-        // A drag of at least 60 to the left steps forward, to the right steps back
+        // A scaled total of at least 60 to the left steps forward, to the right steps back
         if (total <= -60.0F) {
             CatalogUiKt.CatalogArrowSelector$step(list, onSelect, selectedId, direction, 1);
         } else if (total >= 60.0F) {
@@ -70,8 +94,9 @@
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue invoke$lambda$2(MutableFlow offset, PointerEvent change, float delta) {
-        offset.element += delta;
+    private static final UnitValue invoke$lambda$2(MutableFlow offset, PointerEvent change, float delta,
+            float sensitivity) {
+        offset.element += delta * sensitivity;
         return UnitValue.INSTANCE;
     }
 
@@ -85,9 +110,11 @@
         Callback callback = onSelect;
         String id = selectedId;
         MutableState2 directionState = direction;
+        float sensitivity = dragSensitivity;
         Object result = DragDetector.detectHorizontalDrags(scope, startCallback,
                 new CatalogSelectorThunk(offset, list, callback, id, directionState),
-                (change, delta) -> onDrag(offset, (PointerEvent) change, (Float) delta), continuation, 4);
+                (change, delta) -> onDrag(offset, (PointerEvent) change, (Float) delta, sensitivity),
+                continuation, 4);
         // A suspension marker is handed straight back so the caller can resume the detection
         // later; otherwise the handler completes with Unit.
         if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
